Every JNDI name, resource name and description that the monitor resource generator produces is assembled by hand at its own assignment. The same guid, version and separator pieces are repeated more than two dozen times inside generate. A slip in any one of them gives a resource whose name no longer matches its siblings, and nothing in the code says what the pattern is. We want each pattern stated once, so that an assignment shows only what is particular to that resource. The generated document must stay exactly the same, including the existing "Reciever" spelling, and callers must not need any change.

The job of generate is mostly naming. For one guid and version it fills a MonitorWasResourcesType with JNDI names, resource names and descriptions, and nearly all of them follow a handful of patterns. The trouble is that the patterns exist only by repetition. Eleven assignments spell out a JNDI name, nine spell out a resource name, and eight format a description from the bundle. That makes twenty-eight places where the convention is retyped.

The repetition is not even uniform. Some JNDI names end in a single literal such as "/Bootstrap" or "/Q_A", while others split the slash from the suffix, as in "/" + "Deserializer" and "/" + "OmEngineBeanHome". The daemon JNDI name is broken across two lines. All of these yield the same shape, but a reader has to work through each concatenation to be sure of it. A missing separator in one of them would compile, and the mistake would only surface in the generated document.

There are really three patterns. A JNDI name is a leading context, then "/mon/", the guid, a slash, the version, a slash, and a suffix. The leading context is "ejb", "wm" or "jms". A resource name is "mon_", the guid, an underscore, the version, an underscore, and a suffix. A description is a bundle pattern formatted with the guid as {0} and the version as {1}. The only things that differ between assignments are the context, the suffix and the key.

I put those patterns in a small private nested class, ResourceNames, built once per call to generate from the guid, the version and the bundle. It has one method for each of the three JNDI contexts, one for resource names and one for descriptions. An assignment then reads as names.jmsJndi("Q") or names.name("Q_Destination"), which states only what sets that resource apart.

The smallest alternative is a pair of local prefix strings inside generate. That would remove much of the concatenation, but the context would still be glued on at each JNDI assignment and the MessageFormat call would still appear eight times. The conventions would also stay buried in a long method, when the point is to have one place where they can be read. Helper methods on the generator that take guid and version would work too, but every call would then carry two arguments that never vary within a run.

I also decide against keeping the guid and version as fields of the generator. They arrive as arguments to generate, so one generator can be asked for more than one model version, and stored values would raise the question of which call they belong to. An object created inside the method has no such problem, because its fields are final and it lives only as long as the call does. The nested class is static, so it depends on nothing but what its constructor receives.

Take guid "orders" and version 1000. Today the bootstrap JNDI name is "ejb/mon/orders/1000/Bootstrap" and the alternate queue's is "jms/mon/orders/1000/Q_A". Under the new code the shared path is "/mon/orders/1000/", so ejbJndi("Bootstrap") puts "ejb" in front and the suffix behind, and jmsJndi("Q_A") does the same with "jms". Both results match today's character for character. The suffixes passed in carry no leading slash, because the path already ends in one.

For the same input the deserializer name is "mon_orders_1000_Deserializer" and the alternate queue destination is "mon_orders_1000_Q_A_Destination". With the prefix "mon_orders_1000_" built once, name("Deserializer") and name("Q_A_Destination") give those same strings. The event group name, "mon_orders_1000_Group", follows the same rule and goes through the same method. The event group selector is not a derived name, so its assignment stays as it is.

The daemon has an oddity I keep on purpose. Its JNDI name ends in "Receiver", but its resource name ends in "Reciever". It is tempting to correct that while tidying, yet the misspelled value is part of what is generated, and servers that are already configured may well carry it. So "mon_orders_1000_Reciever" stays, and I add a short comment at the assignment so that the next reader does not quietly fix it.

Descriptions have one subtle point. The version is passed to MessageFormat as a String, not as a number, because a numeric argument would be formatted with grouping. For a pattern such as "Queue for {0} version {1}", version 1000 has to come out as "1000" and not as "1,000". The argument array in ResourceNames is built the same way, and the comment explaining it moves along with it. The guid is still what fills {0}. The logicalName local, which was only an alias for it, has no further purpose.

Unusual inputs behave as they do now. A guid containing a slash or an underscore goes into the names unescaped, today and afterwards, and I do not add validation, since that would change results. A negative or very large version is turned into text by plain string concatenation in both cases. A missing description key still fails in getString when the corresponding assignment is reached, because desc looks the pattern up on each call and nothing is fetched in advance.

Ordering barely moves. The names object is created before the event selectors are worked out, where logicalName used to be declared, and its constructor only concatenates strings and stores references. The setters then run in their present sequence. The signature of generate does not change either, so the deployment code that constructs a generator with a stream and a context and then calls generate carries on as before. ResourceNames is private and adds nothing that other code could come to depend on.

Two comments need attention beyond the naming lines. The class overview says that names are derived from the guid and version, which remains true, but it should now point to where the patterns live. The remark that the guid doubles as the logical name goes away with the local it describes, and its content moves to the description method. The remark about the alternate queue settings mirroring the primary ones still holds, because the suffixes Q_A, Q_A_Destination and QF_A remain readable at the assignments below it.

A test should generate the document for one fixed guid and a version of at least 1000, then compare all twenty-eight values with literal expected strings. Spelling them out matters, because a test that rebuilt the names from the same pieces could repeat the same mistake. It should pin the "Receiver" and "Reciever" pair explicitly and check that a description that uses {1} shows the version without grouping. A second call on a generator with a different guid would confirm that nothing carries over from the first. Comparing the whole document with one produced before the rewrite would be the strongest check, and I would do that as well.

@@ -2,9 +2,10 @@
  * Builds an EMF model describing the server resources for one monitor model and writes it as UTF-8
  * XML to a caller-supplied stream. The constructor stores the stream and generator context and
  * loads the message bundle; generate then reads the monitor from the context's resource and
- * derives every JNDI name, resource name and description from the guid and version. It picks one
- * event selector expression for the event group and saves the document root through an EMF
- * resource set. A write failure is logged rather than thrown.
+ * derives every JNDI name, resource name and description from the guid and version, with the
+ * patterns for all three kept in ResourceNames. It picks one event selector expression for the
+ * event group and saves the document root through an EMF resource set. A write failure is logged
+ * rather than thrown.
  */
 package com.ibm.wbimonitor.xml.server.gen.ext.impl;
 
@@ -86,6 +87,57 @@
 	private static final String className = MonResourceGen.class.getName();
 	private static Logger logger = Logger.getLogger(className);
 
+	/**
+	 * The naming patterns for the server resources of one monitor model version. The methods take
+	 * only the part that tells one resource from another.
+	 */
+	private static class ResourceNames
+	{
+		private final String jndiPath;
+		private final String namePrefix;
+		private final Object[] descArgs;
+		private final ResourceBundle descBundle;
+
+		ResourceNames(String guid, long version, ResourceBundle descBundle)
+		{
+			this.jndiPath = "/mon/" + guid + "/" + version + "/";
+			this.namePrefix = "mon_" + guid + "_" + version + "_";
+			// Passing the version as a String keeps MessageFormat from applying number grouping, so
+			// version 1000 appears as "1000" and not "1,000".
+			this.descArgs = new Object[] {guid, "" + version};
+			this.descBundle = descBundle;
+		}
+
+		String ejbJndi(String suffix)
+		{
+			return "ejb" + jndiPath + suffix;
+		}
+
+		String wmJndi(String suffix)
+		{
+			return "wm" + jndiPath + suffix;
+		}
+
+		String jmsJndi(String suffix)
+		{
+			return "jms" + jndiPath + suffix;
+		}
+
+		String name(String suffix)
+		{
+			return namePrefix + suffix;
+		}
+
+		/**
+		 * Formats the bundle pattern stored under the key; the guid doubles as the logical name
+		 * that fills placeholder {0}.
+		 */
+		String desc(String key)
+		{
+			return MessageFormat.format(descBundle.getString(key), descArgs);
+		}
+	}
+
 	public void generate(String guid, long version)
 	{
 		final String methodName = "generate";
@@ -95,8 +147,7 @@
 		MonitorWasResourcesType monitorWASResources = ResourcesFactory.eINSTANCE.createMonitorWasResourcesType();
 		documentRoot.setMonitorWasResources(monitorWASResources);
 
-		// The guid doubles as the logical name, which fills placeholder {0} in every description.
-		String logicalName = guid;
+		ResourceNames names = new ResourceNames(guid, version, bundle);
 
 		MonitorType myMonitor = ModelUtil.getMonitor(context.getResource());
 		EventSelectorSet myEventSelectorSet = new EventSelectorSet();
@@ -114,44 +165,40 @@
 		// ArrayIndexOutOfBoundsException before any output is written.
 		String chosenEventSelector = eventSelectors[EVENT_SELECTOR_CHOICE];
 
-		// Passing the version as a String keeps MessageFormat from applying number grouping, so
-		// version 1000 appears as "1000" and not "1,000".
-		Object[] formatArgs = {logicalName, "" + version};
-
-		monitorWASResources.setBootstrapJndi("ejb/mon/" + guid + "/" + version + "/Bootstrap");
-		monitorWASResources.setDaemonDesc(MessageFormat.format(bundle.getString(DAEMON_DESC_KEY), formatArgs));
-		monitorWASResources.setDaemonJndi("wm/mon/" 
-				             + guid + "/" + version + "/Receiver");
-		monitorWASResources.setDaemonName("mon_" + guid + "_" + version + "_" + "Reciever");
-		monitorWASResources.setDeserializerDesc(MessageFormat.format(bundle.getString(DESERIALIZER_DESC_KEY), formatArgs));
-		monitorWASResources.setDeserializerJndi("wm/mon/" + guid + "/" + version + "/" + "Deserializer");
-		monitorWASResources.setDeserializerName("mon_" + guid + "_" + version + "_" + "Deserializer");
-		monitorWASResources.setEventGroupName("mon_" + guid + "_" + version + "_" + "Group");
+		monitorWASResources.setBootstrapJndi(names.ejbJndi("Bootstrap"));
+		monitorWASResources.setDaemonDesc(names.desc(DAEMON_DESC_KEY));
+		monitorWASResources.setDaemonJndi(names.wmJndi("Receiver"));
+		// The spelling "Reciever" is part of the generated name and is kept on purpose.
+		monitorWASResources.setDaemonName(names.name("Reciever"));
+		monitorWASResources.setDeserializerDesc(names.desc(DESERIALIZER_DESC_KEY));
+		monitorWASResources.setDeserializerJndi(names.wmJndi("Deserializer"));
+		monitorWASResources.setDeserializerName(names.name("Deserializer"));
+		monitorWASResources.setEventGroupName(names.name("Group"));
 		monitorWASResources.setEventGroupSelector(chosenEventSelector);
-		monitorWASResources.setOmEngineJndi("ejb/mon/" + guid + "/" + version + "/" + "OmEngineBeanHome");
+		monitorWASResources.setOmEngineJndi(names.ejbJndi("OmEngineBeanHome"));
 		// The alternate queue, destination and factory settings mirror the primary ones, using the
 		// suffixes Q_A, Q_A_Destination and QF_A in place of Q, Q_Destination and QF.
-		monitorWASResources.setQueueAltDesc(MessageFormat.format(bundle.getString(QUEUE_ALT_DESC_KEY), formatArgs));
-		monitorWASResources.setQueueAltJndi("jms/mon/" + guid + "/" + version + "/Q_A");
-		monitorWASResources.setQueueAltName("mon_" + guid + "_" + version + "_" + "Q_A");
-		monitorWASResources.setQueueDesc(MessageFormat.format(bundle.getString(QUEUE_DESC_KEY), formatArgs));
-		monitorWASResources.setQueueJndi("jms/mon/" + guid + "/" + version + "/Q");
-		monitorWASResources.setQueueName("mon_" + guid + "_" + version + "_" + "Q");
-		monitorWASResources.setQueueDestinationAltDesc(MessageFormat.format(bundle.getString(QUEUE_DEST_ALT_DESC_KEY), formatArgs));
-		monitorWASResources.setQueueDestinationAltName("mon_" + guid + "_" + version + "_" + "Q_A_Destination");
-		monitorWASResources.setQueueDestinationDesc(MessageFormat.format(bundle.getString(QUEUE_DEST_DESC_KEY), formatArgs));
-		monitorWASResources.setQueueDestinationName("mon_" + guid + "_" + version + "_" + "Q_Destination");
-		monitorWASResources.setQueueFactoryAltDesc(MessageFormat.format(bundle.getString(QUEUE_FACT_ALT_DESC_KEY), formatArgs));
-		monitorWASResources.setQueueFactoryAltJndi("jms/mon/" + guid + "/" + version + "/QF_A");
-		monitorWASResources.setQueueFactoryAltName("mon_" + guid + "_" + version + "_" + "QF_A");
-		monitorWASResources.setQueueFactoryDesc(MessageFormat.format(bundle.getString(QUEUE_FACT_DESC_KEY), formatArgs));
-		monitorWASResources.setQueueFactoryJndi("jms/mon/" + guid + "/" + version + "/QF");
-		monitorWASResources.setQueueFactoryName("mon_" + guid + "_" + version + "_" + "QF");
+		monitorWASResources.setQueueAltDesc(names.desc(QUEUE_ALT_DESC_KEY));
+		monitorWASResources.setQueueAltJndi(names.jmsJndi("Q_A"));
+		monitorWASResources.setQueueAltName(names.name("Q_A"));
+		monitorWASResources.setQueueDesc(names.desc(QUEUE_DESC_KEY));
+		monitorWASResources.setQueueJndi(names.jmsJndi("Q"));
+		monitorWASResources.setQueueName(names.name("Q"));
+		monitorWASResources.setQueueDestinationAltDesc(names.desc(QUEUE_DEST_ALT_DESC_KEY));
+		monitorWASResources.setQueueDestinationAltName(names.name("Q_A_Destination"));
+		monitorWASResources.setQueueDestinationDesc(names.desc(QUEUE_DEST_DESC_KEY));
+		monitorWASResources.setQueueDestinationName(names.name("Q_Destination"));
+		monitorWASResources.setQueueFactoryAltDesc(names.desc(QUEUE_FACT_ALT_DESC_KEY));
+		monitorWASResources.setQueueFactoryAltJndi(names.jmsJndi("QF_A"));
+		monitorWASResources.setQueueFactoryAltName(names.name("QF_A"));
+		monitorWASResources.setQueueFactoryDesc(names.desc(QUEUE_FACT_DESC_KEY));
+		monitorWASResources.setQueueFactoryJndi(names.jmsJndi("QF"));
+		monitorWASResources.setQueueFactoryName(names.name("QF"));
 		monitorWASResources.setModelGuid(guid);
 		monitorWASResources.setModelVersion(version);
-		monitorWASResources.setMciIdBatchGetterJndi("ejb/mon/" + guid + "/" + version + "/MciIdBatchGetter");
-		monitorWASResources.setMciIdEntityJndi("ejb/mon/" + guid + "/" + version + "/MciIdEntity");
-		monitorWASResources.setMciIdFactoryJndi("ejb/mon/" + guid + "/" + version + "/MciIdFactory");
+		monitorWASResources.setMciIdBatchGetterJndi(names.ejbJndi("MciIdBatchGetter"));
+		monitorWASResources.setMciIdEntityJndi(names.ejbJndi("MciIdEntity"));
+		monitorWASResources.setMciIdFactoryJndi(names.ejbJndi("MciIdFactory"));
 		
 		
 		// A local resource set maps the "xml" extension to the resources factory, so that a
